The cargo damage form shows its one field without a label, and code that opens the form has no way to put a caption on it. A user who reaches the form from a screen dealing with several kinds of cargo data gets nothing from the layout saying what the field is. Let whoever creates the command optionally supply a title, passed as a constructor argument, that appears as a titled border around the field. With no title, or a blank one, the form must look exactly as it does today, and the existing no-argument creation must keep working.

The command today has a single constructor that takes nothing and hands the fixed form name CRG060 to the superclass. The layout then puts CARGO_DAMAGE_VAO on the panel through setFieldWithoutLabel and returns panel.getComponent() as it is. Between those two points there is no place where a caller can influence how the field is presented, so the missing caption is a property of the command and not something a caller forgot to set.

Leaving out the label looks deliberate: the comment beside the call says so, and the class comment calls it an unlabeled field. A damage widget probably wants the full width, and a label beside it would take some of that away. So I do not want to switch to a labelled variant of the panel call. I would also be guessing at what other methods the panel offers. A titled border gives the field a caption while the field stays unlabelled in the panel's own terms, and the existing comment stays true.

The border comes from the ULC library the file already imports ULCComponent from: BorderFactory creates a titled border and the component accepts it through setBorder. That needs one more import and no new component in the tree. The alternative is to wrap the panel in another pane with a text label above it, but then the layout strategy would return a different outer component than it does now, and resizing would depend on how that wrapper distributes space. Decorating the component that is already returned is the smaller intervention.

For passing the title in, I prefer a constructor argument to a setter or an overridable method. The form name is already fixed at construction, so the title sits next to it, and a final field means it cannot change between creating the command and laying out the form. A subclass hook would force every caller that wants a caption to write a class for one string. The no-argument constructor stays public and delegates with null, so any code or configuration that creates the command that way still works. The new argument is a String and there is only one constructor taking one argument, so the null delegation is unambiguous.

Two inputs show the difference. Under the present lines, new CargoDamageCommand() opens CRG060 and the layout returns the bare panel component. Under the new lines the title is null, the check sends the component straight back, and no border call is made, so the result is the same. With new CargoDamageCommand("Damage") the present class does not compile at all, while the new one still passes CRG060 to the superclass and returns the same component object with a border titled Damage.

Blank text deserves a decision. A title of three spaces would otherwise produce a border line with an odd gap and no caption, which is worse than nothing. I trim only for the check, so an empty string or "   " behaves like null, while a title with real content reaches the border exactly as given. The text is shown as passed, so translating it is the caller's business; the command has no reason to look up a resource for a string it did not choose.

One consequence of setBorder is that it replaces whatever border the component already carries. If the panel sets one of its own, for instance an empty border for spacing, it would be lost when a title is given. That still has to be checked against the panel class. It cannot affect untitled use, because that path never touches the border, and I state the replacement in the comment on the helper so that nobody is surprised by it.

The nested anonymous classes in the layout code inherit from framework types, and an inherited member called title would silently win over a field of the same name on the command. I therefore name both the field and the helper after the damage field, which makes such a clash very unlikely. The class comment also needs a sentence, since it describes how the form is laid out and would otherwise omit the optional border.

A test should pin down three things. A command created without arguments leaves the laid-out component's border untouched, and so does one created with null, an empty string or only spaces. A command created with "Damage" yields a component whose border is a titled one carrying exactly that text. Finally, both constructors still open CRG060, because the title must affect only the appearance and never which form is shown.

@@ -2,7 +2,8 @@
  * Opens update form CRG060 with its fields built as CargoDamageFormWidget instances and laid out
  * as a single unlabeled cargo damage field. The framework's update-form flow is reused and only
  * the view factory is replaced. That factory adds a widget factory when the view is created and
- * supplies its own layout strategy.
+ * supplies its own layout strategy. Whoever creates the command may pass a title, which is then
+ * drawn as a titled border around the field; without one the field is shown bare.
  */
 package com.talbero.cargo.ulc.server.application.controller.form;
 
@@ -20,6 +21,7 @@
 import com.talbero.framework.ulc.server.application.view.form.widget.IFormWidget;
 import com.talbero.framework.ulc.server.application.view.form.widget.factory.AbstractFormWidgetFactory;
 import com.talbero.framework.ulc.server.application.view.panel.SingleFieldLayoutPanel;
+import com.ulcjava.base.application.BorderFactory;
 import com.ulcjava.base.application.ULCComponent;
 
 import java.util.Map;
@@ -27,8 +29,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CargoDamageCommand extends ShowUpdateFormCommand{
+    // Text of the border around the damage field, or null if the field is shown without a border.
+    @Nullable
+    private final String damageFieldTitle;
+
+    /**
+     * Opens the form with the bare cargo damage field.
+     */
     public CargoDamageCommand() {
+        this(null);
+    }
+
+    /**
+     * Opens the form with a titled border around the cargo damage field.
+     *
+     * @param inDamageFieldTitle the text to show, already in the user's language; null or blank
+     *                           text leaves the field without a title
+     */
+    public CargoDamageCommand(@Nullable String inDamageFieldTitle) {
         super("CRG060");
+        damageFieldTitle = inDamageFieldTitle;
     }
 
     @Override
@@ -65,11 +85,26 @@
                         // Only CARGO_DAMAGE_VAO is placed on the panel, and it is shown without a
                         // label.
                         panel.setFieldWithoutLabel(CargoBizMetafield.CARGO_DAMAGE_VAO);
-                        return panel.getComponent();
+                        // The optional title goes around the whole panel, so the field keeps its
+                        // full width.
+                        return withDamageFieldTitle(panel.getComponent());
                     }
                 };
 
             }
         };
     }
+
+    /**
+     * Puts the titled border around the given component if a title was supplied. The border
+     * replaces any border the component already has. Without a title the component is returned
+     * untouched.
+     */
+    private ULCComponent withDamageFieldTitle(ULCComponent inComponent) {
+        if (damageFieldTitle == null || damageFieldTitle.trim().length() == 0) {
+            return inComponent;
+        }
+        inComponent.setBorder(BorderFactory.createTitledBorder(damageFieldTitle));
+        return inComponent;
+    }
 }
